When a gift order request fails with an HTTP status other than 404, the user is told there is no internet connection, although the server did answer. HTTP failures should be shown as HTTP errors with a non-blank text, and the no-internet dialog kept for other failures.

The Failure branch tests whether the exception is an HttpException, but then singles out code 404. Only 404 gets the "HTTP Error" title with the status message. Every other code falls into the else branch of the `when` and shows the `no_internet_dialog_title` and `no_internet_dialog_message` strings. An HttpException carries a response status, so the request did get an answer, and advising the user to check the connection is wrong. It matters here because the user is in the middle of a purchase and would look for the fault in the wrong place.

I give all HTTP codes the treatment that 404 already has, instead of adding further codes to the `when`. A list of codes would leave the same false message for whichever code is left out, and nothing in this branch needs to act differently per code. With one dialog left, the `when` and the local `model` have no purpose. The `getApplicationString` import goes too, because its two calls in the else branch were what used it.

Showing the status message for every code exposes one edge case: `exception.message()` can be blank, since HTTP/2 responses have no reason phrase. The dialog would then have a title and an empty body, which can already happen for a 404. I therefore fall back to the numeric code when the message is blank. A 404 with a real message keeps its present text. The status message is not localized, but that is already so for 404, and I would rather show a plain English status than a translated but false cause.

For a 500 with the message "Internal Server Error", the present lines show the no-internet strings, while the new lines show "HTTP Error" with "Internal Server Error". For a 404 with a blank message, the body is empty today and becomes "HTTP 404". A test should pin down both cases, and also that an IOException still gets the no-internet strings through `fragment.getString`. The comment on that last branch needs rewording, because it compares its strings with the ones the HTTP branch stops using.

@@ -16,7 +16,6 @@
 import app.support.CallbackDispatcher3
 import app.support.LogHub
 import app.support.GiftPurchaseOption
-import app.support.getApplicationString
 import com.telvazo.live.legacy.R
 import com.telvazo.live.legacy.features.livestream.giftlist.model.GiftItemOrderResponseSuperModel
 import com.telvazo.live.legacy.features.livestream.giftlist.repo.GiftListResult
@@ -87,28 +86,17 @@
         } else if (result is GiftListResult.Failure) {
             val exception = result.exception
             if (exception is HttpException) {
-                val model = fragment.recordedEventViewModel
-                // Only 404 shows the raw HTTP status message. Every other HTTP code gets the same
-                // no-internet text as non-HTTP failures.
-                when (exception.code()) {
-                    404 -> {
-                        fragment.showErrorDialog(
-                            Pair(
-                                "HTTP Error",
-                                exception.message()
-                            )
-                        )
-                    }
-                    else -> fragment.showErrorDialog(
-                        Pair(
-                            model.getApplicationString(R.string.no_internet_dialog_title),
-                            model.getApplicationString(R.string.no_internet_dialog_message)
-                        )
+                // An HTTP status means the server answered, so every code shows its status
+                // message. HTTP/2 has no reason phrase, so a blank message falls back to the code.
+                val statusMessage = exception.message().ifBlank { "HTTP ${exception.code()}" }
+                fragment.showErrorDialog(
+                    Pair(
+                        "HTTP Error",
+                        statusMessage
                     )
-                }
+                )
             } else {
-                // Non-HTTP failures load the same strings through the fragment rather than the
-                // view model.
+                // Only non-HTTP failures get the no-internet text.
                 fragment.showErrorDialog(
                     Pair(
                         fragment.getString(R.string.no_internet_dialog_title),
